When the past visit page loads its appointment, a single failed request ends the load. If the connection drops for a moment while the page opens, the user gets an error instead of the visit details, although another request a second later would probably succeed. The page should recover from a lost connection by itself, within a small fixed number of attempts and with short pauses between them, as one continuous load. If the connection stays down, the error should still reach the user, only later. Timeouts and all other failures should be reported immediately, as today.

The load starts in `startSubscriptionGetAppointmentDetails`, which takes `controller.externalAppointment`, applies `observeOn` for the main thread and subscribes. Nothing stands between the controller's Single and that `observeOn`, so the first error the Single emits is also the final result. The header comment describes the same thing: on error the mediator passes the error to the view. A phone that switches from Wi-Fi to mobile data at the moment the page opens therefore gets an error for a request that could work a second later.

The mediator is a reasonable place to deal with this, because it already decides what counts as pending, successful and failed for this page. Retrying in the controller would also be possible, but other code might use the same Single and not want the extra wait. The number of attempts and the pauses matter here because a user is watching a progress bar, so I keep both next to the code that shows it.

A plain `retry(2)` on the Single would be shorter, but it repeats immediately and for every kind of error. Immediate repeats are of little use while the network is changing over, and repeating a rejected request only delays an answer that is already known. I use `retryWhen` instead, because it lets me look at each error and choose between a timed wait and passing the error on. When the attempts run out I return `Flowable.error` with the last error, and do not let the sequence complete. A Single whose retry signal completes would fail with a `NoSuchElementException`, which would hide the real cause from the view.

The position in the chain matters. `retryWhen` goes before `observeOn` and `doOnSubscribe`, so everything after it sees one subscription and one final result, however many attempts were made. The progress bar is shown once and no intermediate failure reaches the error callback. If `retryWhen` came after `doOnSubscribe`, every new attempt would run `showProgressBar(show = true)` again. The counter is a local variable in `retryLostConnections`. RxJava calls the `retryWhen` handler once per subscription, so a later load starts from zero and does not inherit the failures of an earlier one.

I have to define a lost connection carefully. Network libraries report it as an `IOException`, and some layers wrap that in another exception, so `isLostConnection` checks the error and its direct cause. Timeouts are also `IOException`s: `SocketTimeoutException` extends `InterruptedIOException`. The user has already waited the whole timeout by then, and three of those in a row would be much worse than an early error, so I exclude that subclass. If the controller translates network failures into its own exception without keeping the cause, they will not be recognised and will behave as they do now. That still has to be checked against the controller.

Take a load whose first attempt fails with `UnknownHostException` and whose second would succeed. Under the present lines the exception goes straight to the error callback. Under the new lines `failedAttempts` becomes 1, which is below `MAX_LOAD_ATTEMPTS` at 3, so the mediator waits 1 second, subscribes again and delivers the appointment. If all three attempts fail this way, the waits are 1 and 2 seconds, and the third exception reaches the view about 3 seconds later than today, plus the time of the two extra attempts. A `SocketTimeoutException` on the first attempt goes through immediately in both versions.

`Flowable.timer` uses the computation scheduler by default, which would make the later attempts subscribe on a background thread. The first attempt is probably subscribed on the main thread, because page start-up normally runs there, so I pass `AndroidSchedulers.mainThread()` to the timer to keep the attempts alike. Disposal needs no extra work. The wait is part of the same chain that `bindTo` already receives, so disposing of it cancels a pending timer and no further request is sent.

Repeating the load relies on two assumptions. `externalAppointment` has to start a new request for each subscription, which is usual for a Single backed by a network call but should be confirmed. The request should also be a plain read, as its name suggests, so that repeating it is harmless. The constructor keeps its five parameters, so the dependency factory and the generated Dagger factory that build this mediator are unaffected.

A test should replace the main thread scheduler with a `TestScheduler` and use a Single that counts its subscriptions. It should check that one `IOException` followed by a value leads to no error call and a single `showProgressBar(show = true)`, and that nothing is requested again before the first second has passed. It should also check that three `IOException`s deliver the last one after exactly three subscriptions. A `SocketTimeoutException` and an `IllegalStateException` should each be delivered after one subscription. Disposing during a wait should leave the subscription count unchanged.

@@ -2,7 +2,8 @@
  * Loads the appointment when the page starts and drives the view from the result.
  * startSubscriptionsFunctional subscribes to the controller's Single and shows a progress bar
  * while the request is pending. On success it fills the details view and hands it two callbacks,
- * and on error it passes the error to the view. Both callbacks open the medical records screen
+ * and on error it passes the error to the view. A lost connection is retried a few times before
+ * it counts as an error. Both callbacks open the medical records screen
  * through the launch delegate.
  */
 package com.raldafen.mdlcore.page.inpersonpastvisitdetails
@@ -13,7 +14,12 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,7 +44,10 @@
     private fun startSubscriptionGetAppointmentDetails() {
         // observeOn moves the later emissions, meaning the success and error callbacks and
         // doFinally, onto the Android main thread, so the view updates run there.
-        val disposable = controller.externalAppointment.observeOn(AndroidSchedulers.mainThread())
+        // retryWhen comes first, so all attempts together count as one load for the steps below.
+        val disposable = controller.externalAppointment
+            .retryWhen { errors -> retryLostConnections(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 viewLayer.showProgressBar(show = true)
             }
@@ -60,6 +69,39 @@
         disposable bindTo this
     }
 
+    /**
+     * Decides what follows a failed attempt to load the appointment. A lost connection leads to
+     * another attempt after a pause, until the attempts run out. Any other error is passed on.
+     */
+    private fun retryLostConnections(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every load counts from zero.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_LOAD_ATTEMPTS && isLostConnection(error)) {
+                pauseBeforeNextAttempt(failedAttempts)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun pauseBeforeNextAttempt(failedAttempts: Int): Flowable<Long> =
+        Flowable.timer(
+            failedAttempts * RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count as a lost connection, because the
+     * user has already waited for the whole timeout.
+     */
+    private fun isLostConnection(error: Throwable): Boolean {
+        val failure = error as? IOException ?: error.cause as? IOException
+        return failure != null && failure !is InterruptedIOException
+    }
+
     private fun handleUploadVisitSummary() {
         launchDelegate.startActivityMyHealthMedicalRecords()
     }
@@ -76,4 +118,12 @@
      * This page starts no animation subscriptions.
      */
     override fun startSubscriptionsAnimation() {}
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so each pause is longer than the last.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
